The replay screen gives no sign that its list is loading. The grid sits empty until the response arrives. The waiting dialog the screen already has can never be shown, because nothing ever creates it. When the request fails, the error dialog's only button closes the screen, so a brief network drop forces the user to leave and come back.

While the replay list loads, show a cancellable loading dialog, in English when the English language prefix is active. When loading fails, let the user retry from the error dialog instead of only closing the screen.

Right now `initTuijianView` builds the grid adapter over an empty `JSONArray`. In the same method it fires `fh.get` at the URL stored under the language prefix plus "huifang". The callback's `onStart` is empty, so nothing tells the user a request is in flight. The grid stays blank until `onSuccess` fills `MediaPlayerList.m_data` and notifies the adapter.

The class already has loading machinery: a `waitingDialog` field, `showWaitingDialog`, `cancelWaitingDialog`, and a `dialogListener` wired to a cancel button. The field starts as null, though, and nothing assigns it. Calling `showWaitingDialog` as it stands would throw a NullPointerException on the first `setProgressStyle`. The comment on the field even says it must hold a `ProgressDialog` before either method runs. So the first step is to create it in `findView`, next to `fh`. `onCreate` calls `findView` before `initTuijianView`, so the dialog exists before the first request.

The failure path is the other gap. `onFailure` calls `playError(404, ...)`. That dialog has one positive button, which dismisses it and calls `finish()`. A user whose connection dropped for a moment has only one way out: leave the screen, navigate back through `ShouyeActivity` or the tab bar, and land here again so `onCreate` repeats the request. Offering a retry in the same dialog is the natural fix.

To retry, the request has to be callable on its own. Today it is welded to the tail of `initTuijianView`, after the adapter setup. I will split that tail into its own method, `loadPlaybackList`, with the mapUrl and path checks moved in unchanged. `initTuijianView` then ends by calling it. Re-running `initTuijianView` instead would create a fresh `AdapterDictionary` and `DataAdapter` and reset the grid's adapter on every retry, which is wasteful and would briefly blank rows. Only the network part needs repeating, so only that part moves.

The waiting dialog is shown inside `loadPlaybackList`, right before `fh.get`. That puts it inside both guards: when mapUrl has no non-empty URL for the prefixed key, no request runs and no spinner appears. I considered using the empty `onStart` callback instead. I can't confirm from here which thread the library calls it on, whereas the direct call is certainly on the UI thread, both in `onCreate` and from the retry button. So the direct call wins.

Both outcomes dismiss the dialog. In `onSuccess`, `cancelWaitingDialog()` runs first, before the `try`. That way the spinner also goes away when the body isn't JSON or lacks a "video" array and the `JSONException` is only printed. In `onFailure` it runs before the `isFinishing()` check, so a screen the user is already leaving doesn't keep a spinner over it. After that the existing behaviour stays: return if finishing, otherwise show the error dialog with 404 and the localized network message.

If the user presses the cancel button on the spinner, the request keeps running. `dialogListener` only dismisses the dialog. When the response arrives the grid fills as before, and `cancelWaitingDialog` then dismisses a dialog that isn't showing, which is a no-op for an Android `Dialog`. The same holds for Back, since `showWaitingDialog` sets the dialog cancelable. A touch outside it still does nothing, because that is set to false.

Lifecycle needs care now that a dialog can be showing when the activity goes away. Pressing Back is handled by `onKeyDown`, which calls `finish()`, and the tabs also finish. If the activity is destroyed while the spinner is up, the window leaks. A later dismiss against a detached decor view can also throw. I will add an `onDestroy` that dismisses `waitingDialog` if it exists and is showing, then calls `super.onDestroy()`. After that, the late `cancelWaitingDialog` from a response finds a dialog that isn't showing and does nothing.

`showWaitingDialog` hard-codes "正在载入 ... " and "取消". The rest of the screen switches texts for the "e_" prefix: `playError` picks "Prompt" and "Ok", and `findView` swaps in the `_e` images and title. So the spinner should follow suit. With Language "e_" it shows "Loading ... " with a "Cancel" button, and otherwise keeps the current Chinese texts. The title stays `R.string.app_name`, as before.

In `playError`, I add a negative button beside the existing positive one. Its text is "Retry" for "e_" and "重试" otherwise, and pressing it dismisses the error dialog and calls `loadPlaybackList()`. The OK button keeps dismissing and finishing, and the title and message stay the same. The comment saying the user leaves after any load error becomes false, so it gets rewritten to describe both buttons. `playError` is private and its signature stays, so nothing outside the class notices except through the new button. `CollectionActivity` and `ShouyeActivity` still start this activity by class, and nothing they rely on changes.

Two examples. Suppose Language is "" and mapUrl maps "huifang" to a reachable URL. Today the grid is empty with no feedback until rows appear. Afterward a spinner reading "正在载入 ... " shows and goes away when the rows arrive. Now suppose Language is "e_" and the request to the URL under "e_huifang" fails. Today the user sees "Prompt" with the network message and an "Ok" that closes the screen. Afterward a "Loading ... " spinner comes first, then the same dialog with both "Ok" and "Retry". Pressing "Retry" shows the spinner again and repeats the request. If the URL is missing or empty, nothing changes from today: no spinner, no request, an empty grid, no error.

A test should pin down several things. `waitingDialog` is non-null after `onCreate`. The spinner is showing while a request is pending and not showing after either callback, including a success whose body has no "video" array. The error dialog offers a retry that issues a second `fh.get` to the same path without finishing the activity, while OK still finishes it. No spinner appears when the prefixed key is absent or maps to an empty string. Destroying the activity with the spinner up leaves no showing dialog, and a later callback does not throw.

@@ -108,6 +108,7 @@
 	private void findView()
 	{
 		fh = new FinalHttp();
+		waitingDialog = new ProgressDialog(this);
 		jiantou = (ImageView) findViewById(R.id.jiantou_img);
 		tab_zhibo = (RadioButton) findViewById(R.id.tab_zhibo);
 		tab_huifang = (RadioButton) findViewById(R.id.tab_huifang);
@@ -287,18 +288,21 @@
 	private void playError(int errNo, String errMsg) {
 		String titleText;
 		String okText;
+		String retryText;
 		// 存储提示内容 ,设置确定内容
 		if ("e_".equals(Constss.Language)) {
 			titleText = "Prompt";
 			okText = "Ok";
+			retryText = "Retry";
 
 		} else {
 			titleText = "提示";
 			okText = "确定";
-
-		}
-		// Tapping the button both dismisses the dialog and finishes the activity, so the user
-		// leaves this screen after any load error.
+			retryText = "重试";
+
+		}
+		// The OK button dismisses the dialog and finishes the activity, so the user leaves this
+		// screen. The retry button only dismisses the dialog and requests the replay list again.
 		new AlertDialog.Builder(this)
 				.setTitle(titleText)
 				.setMessage(errMsg)
@@ -310,6 +314,16 @@
 									int which) {
 								dialog.dismiss(); // 隐藏提示窗口
 								finish();
+							}
+						})
+				.setNegativeButton(retryText,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss(); // 隐藏提示窗口
+								loadPlaybackList();	//	重新请求
 							}
 						}).show(); // 显示提示窗口
 	}
@@ -328,13 +342,19 @@
 				R.layout.playback_grid_item, new JSONArray());
 		adapter.setDefalutImg(R.drawable.shoucangdi);
 		gridview.setAdapter(adapter);
-		
+		loadPlaybackList();
+	}
+
+	/*	请求回放列表，出错重试时再次调用	*/
+	void loadPlaybackList() {
 		// The request runs only when mapUrl holds a non-empty URL under the prefixed key, such as
-		// "e_huifang". Otherwise the grid stays empty and no error is shown.
+		// "e_huifang". Otherwise the grid stays empty, no waiting dialog appears and no error is
+		// shown.
 		if (Constss.mapUrl != null
 				&& Constss.mapUrl.containsKey(Constss.Language + "huifang")) {
 			String path = Constss.mapUrl.get(Constss.Language + "huifang");
 			if (path != null && !path.equals("")) {
+				showWaitingDialog();
 				fh.get(path, new AjaxCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -342,6 +362,9 @@
 
 					@Override
 					public void onSuccess(String t) {
+						// The waiting dialog closes on every response, also when the body
+						// cannot be parsed below.
+						cancelWaitingDialog();
 						try {
 							JSONObject jsonbject = new JSONObject(t);
 							Log.v("FFF", t);
@@ -373,8 +396,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						cancelWaitingDialog();
 						// Every network failure shows the dialog with code 404, whatever errorNo
-						// was, unless the user has already left this screen.
+						// was, unless the user has already left this screen. The dialog offers
+						// a retry besides closing the screen.
 						if (isFinishing()) {
 							return;
 						}
@@ -423,8 +448,14 @@
 		 // dialog, but a touch outside it does not.
 		 waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		 waitingDialog.setTitle(R.string.app_name);
-		 waitingDialog.setMessage("正在载入 ... ");
-		 waitingDialog.setButton("取消",dialogListener);
+		 // The texts follow the language prefix like the rest of the screen.
+		 if ("e_".equals(Constss.Language)) {
+			 waitingDialog.setMessage("Loading ... ");
+			 waitingDialog.setButton("Cancel",dialogListener);
+		 } else {
+			 waitingDialog.setMessage("正在载入 ... ");
+			 waitingDialog.setButton("取消",dialogListener);
+		 }
 		 waitingDialog.setIndeterminate(false);
 		 waitingDialog.setCancelable(true);
 		 waitingDialog.setCanceledOnTouchOutside(false);
@@ -459,4 +490,14 @@
 		MobileAppTracker.onPause(this, hf_title.getText().toString());
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog if the screen goes away while the request is still running,
+		// so a late response only dismisses a dialog that is no longer showing.
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
